Transports can only send one message per call, so a client with a group of related messages must write its own loop. A missing element in the middle is then noticed only after the earlier messages have gone out. Clients should be able to hand over a whole group in one call, sent in order, with an incomplete group refused before anything is sent. Single sends must stay as they are.

Sending today works on exactly one message: under the lock the transport checks that it is valid and picks up `_impl`, then passes the message on with `impl.send(message)`. Nothing takes several messages, and the class comment speaks only of messages, requests, replies and inbox subjects. A client with a group therefore writes a loop, and that loop finds a bad element only when it gets there. For an array holding a, null, c, message a is already out before the gap is reached, and subscribers see half a group.

I want one public method, `sendAll`, that takes an array and makes two passes. The first looks at every element and throws `IllegalArgumentException` if one is null, and the second sends in array order. For a, null, c the caller now gets "Null message at index 1" and nothing has been sent. For a, b, c the three messages go out in that order, just as three separate calls would send them. The index belongs in the text because, with a long array, knowing only that something was null would not help much.

The obvious alternative is to fetch `_impl` once under the lock and call `impl.send` for each element. That saves some locking, but it is wrong for subclasses. The certified transport has a `send` of its own that builds on this one, and going straight to `_impl` would probably bypass what it adds. So the second pass calls `send` on the object itself, and each transport type keeps its own way of sending. The price is a validity check per message, which also means that a transport destroyed halfway stops the batch at the next message. I choose a separate name over another `send` overload, since a literal null argument to `send` would become ambiguous between a message and an array and would no longer compile.

This cannot be all or nothing once sending has started. If the third of five messages fails with a `TibrvException`, the first two are out and the last two are never tried. I let the exception through unchanged and state this in the method comment, so that nobody takes the call for a transaction. An empty array sends nothing and returns quietly, even on an invalid transport, because no `send` takes place; that is worth stating too. A null array is refused with "Null parameter".

The class comment should mention batches as well, since it sums up what clients can do with a transport. Tests should pin down the order of a normal batch, that a null in the middle leaves nothing sent and reports its index, that a failure partway stops the rest, that an empty array is harmless, and that a subclass overriding `send` sees every message of the batch.

@@ -2,7 +2,8 @@
 
 /** 
  * TIB/Rendezvous transport is an encapsulation of transport parameters that 
- * clients can use to send messages and requests, send replies and create 
+ * clients can use to send messages, singly or as an ordered batch, send 
+ * requests and replies and create 
  * inbox subjects.
  */
 abstract public class TibrvTransport
@@ -31,6 +32,39 @@
 			impl = _impl;
 		}
 		impl.send(message);
+	}
+
+	/**
+	 * Send several messages on the transport, in array order.
+	 * All elements are checked before the first message is sent. If sending 
+	 * one of them fails, the messages before it have already been sent and 
+	 * those after it are not sent. An empty array sends nothing.
+	 *
+	 * @param messages the messages to be sent.
+	 * @throws TibrvException tibrvStatus will be set if the transport is 
+	 * 		not valid or send failed.
+	 * @throws IllegalArgumentException messages and its elements must not 
+	 * 		be null.
+	 */
+	public void sendAll(TibrvMsg[] messages) throws TibrvException
+	{
+		if (messages == null)
+		{
+			throw new IllegalArgumentException("Null parameter");
+		}
+		for (int i = 0; i < messages.length; i++)
+		{
+			if (messages[i] == null)
+			{
+				throw new IllegalArgumentException("Null message at index " + i);
+			}
+		}
+
+		// Use send() so that transports overriding it keep their own behavior
+		for (int i = 0; i < messages.length; i++)
+		{
+			send(messages[i]);
+		}
 	}
 
 	/**
